Callers that work on several adverts at once can fetch promote statistics for a list of adverts, but the promote-test entries, the entries including deleted ones, the entries in one status, the config-layer check and the material ids can only be read one advert at a time. Each caller has to write its own loop and match answers back to adverts.

Let callers ask for each of these five reads with a list of advert ids and get the answers per advert, in the order given, asking only once for a repeated id. Existing operations and the service implementation must keep working untouched.

The reads in question are all shaped for one advert. isConfigLayerTest takes a single Long advertId and returns a Boolean, findPromoteListWithDeletedByAdvertId and findPromoteListByAdvertIdAndStatus take one advert id and return a flat list of AdvertPromoteTestDto, and findMaterialIdsByAdvertId returns a flat List<Long>. The statistics side is already more generous: findAdvertPromoteStatisticDataByAdvertIds accepts a list of advert ids. So a page that covers several adverts can get its numbers in one request, but has to assemble the entries behind those numbers by hand.

The assembly is simple but easy to get slightly wrong. The material ids are the clearest case: a List<Long> of material ids says nothing about the advert it belongs to, so if a caller adds several answers into one list, the link is lost. The Boolean from the config-layer check has the same weakness. The answer therefore has to be keyed by advert id, and a Map is the natural shape. A flat list, as the statistics reads return, would not be enough here.

The obvious route would be five new abstract operations that the server answers with one query each. I decide against it for this step. RemotePromoteTestServiceImpl implements this interface, so any new abstract method stops it compiling until it is extended too, and a client released ahead of the server would call operations that do not exist there yet. Default methods that build on the existing single-advert operations avoid both problems: the implementation inherits them, and nothing new goes over the wire.

The price is that the number of remote calls does not shrink. Asking for twenty adverts still means twenty calls, just as a caller's own loop does today. I want that to be plain to anyone reading the interface, because a method taking a list looks like a single request. The comment at the head of the file is the right place, since it already describes how every method returns its value, and it can say once that the default methods make one remote call per distinct id.

As an example, take the advert ids 12, 7, 12. Today a caller that wants material ids calls findMaterialIdsByAdvertId(12L), findMaterialIdsByAdvertId(7L) and, unless it removes duplicates itself, findMaterialIdsByAdvertId(12L) again, and holds three unlabelled lists. With findMaterialIdsMapByAdvertIds the same list leads to two calls, for 12 and then for 7, and gives a map whose keys are 12 and 7 in that order. An empty list gives an empty map and no remote call at all.

Order and duplicates come from the two collections I pick. Copying the ids into a LinkedHashSet drops repeats while keeping first appearance, and collecting into a LinkedHashMap keeps that order in the result. A plain HashMap would also be correct as a lookup, but a caller that shows adverts in the order it asked for would then have to sort again. Both classes are in the standard library, so two imports are all they need.

I keep each value exactly as the single-advert read returns it. If isConfigLayerTest returns null for an advert, the map holds the key with a null value; turning that into false would hide a difference that a caller of the single read can see. For the same reason I return a map of flags and not a filtered list of the adverts that are config-layer tests. A failing remote call ends the whole batch with its exception, which is safer than returning a map that silently lacks an advert. A null list fails at once with a NullPointerException, before any call is made.

The names need some care. Remote frameworks of this kind often derive the request path from the method name, so overloading findPromoteListByAdvertIdAndStatus with a list parameter could be ambiguous. Distinct names with Map in them avoid the question and also tell the reader what comes back. The status read passes the same status for every advert, which matches how a screen filters on one status at a time.

One thing still has to be checked: that the AdvancedFeignClient proxy runs default methods locally and does not try to send them as requests. Plain Feign does run them locally, so this is probably fine, but a single call through a real client should confirm it before callers depend on it. It is also worth confirming that the server side does not object to the inherited methods on the implementing class.

A test can use a small stub of the interface that records the ids it is asked for. It should pin down that 12, 7, 12 produces exactly two calls and the key order 12, 7, that an empty list produces no calls, that a null flag survives in the map, that the status reaches every call unchanged, and that the variant with deleted entries goes to findPromoteListWithDeletedByAdvertId and not to the plain read. That last mix-up would compile without complaint, since both return the same list type.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote operations for an advert's promote-test entries: reading, adding, updating
  * and deleting them, auditing them, and pulling statistics for adverts and materials. Every method
- * returns its value directly, with no DubboResult wrapper.
+ * returns its value directly, with no DubboResult wrapper. The default methods add no remote
+ * operation of their own: they take a list of advert ids, make one remote call per distinct id
+ * and collect the answers by advert id.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice.promotetest;
 
@@ -13,6 +15,8 @@
 import cn.com.talrevex.tuia.core.api.param.MultipleDateParam;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,41 @@
     List<AdvertPromoteTestDto> findPromoteListWithDeletedByAdvertId(Long advertId);
 
     Boolean isConfigLayerTest(Long advertId);
+
+    /**
+     * Entries of several adverts, keyed by advert id in the order given. Each value is what
+     * findPromoteListByAdvertId returns for that advert.
+     */
+    default Map<Long, List<AdvertPromoteTestDto>> findPromoteMapByAdvertIds(List<Long> advertIdList) {
+        Map<Long, List<AdvertPromoteTestDto>> promoteMap = new LinkedHashMap<>();
+        for (Long advertId : new LinkedHashSet<>(advertIdList)) {
+            promoteMap.put(advertId, findPromoteListByAdvertId(advertId));
+        }
+        return promoteMap;
+    }
+
+    /**
+     * Same as findPromoteMapByAdvertIds, but built on findPromoteListWithDeletedByAdvertId.
+     */
+    default Map<Long, List<AdvertPromoteTestDto>> findPromoteMapWithDeletedByAdvertIds(List<Long> advertIdList) {
+        Map<Long, List<AdvertPromoteTestDto>> promoteMap = new LinkedHashMap<>();
+        for (Long advertId : new LinkedHashSet<>(advertIdList)) {
+            promoteMap.put(advertId, findPromoteListWithDeletedByAdvertId(advertId));
+        }
+        return promoteMap;
+    }
+
+    /**
+     * Answers of isConfigLayerTest for several adverts, keyed by advert id in the order given.
+     * A null answer is kept as a null value.
+     */
+    default Map<Long, Boolean> findConfigLayerTestMapByAdvertIds(List<Long> advertIdList) {
+        Map<Long, Boolean> configLayerTestMap = new LinkedHashMap<>();
+        for (Long advertId : new LinkedHashSet<>(advertIdList)) {
+            configLayerTestMap.put(advertId, isConfigLayerTest(advertId));
+        }
+        return configLayerTestMap;
+    }
 
     /**
      * Three write paths share one DTO type: this combined add-or-update, updatePromoteTestUrlById
@@ -65,6 +104,17 @@
 
     List<AdvertPromoteTestDto> findPromoteListByAdvertIdAndStatus(Long advertId, Integer status);
 
+    /**
+     * Entries of several adverts in one status, keyed by advert id in the order given.
+     */
+    default Map<Long, List<AdvertPromoteTestDto>> findPromoteMapByAdvertIdsAndStatus(List<Long> advertIdList, Integer status) {
+        Map<Long, List<AdvertPromoteTestDto>> promoteMap = new LinkedHashMap<>();
+        for (Long advertId : new LinkedHashSet<>(advertIdList)) {
+            promoteMap.put(advertId, findPromoteListByAdvertIdAndStatus(advertId, status));
+        }
+        return promoteMap;
+    }
+
     Integer materialPromoteAudit(Long advertId,Long materialId);
 
     /**
@@ -89,6 +139,17 @@
 
     List<Long> findMaterialIdsByAdvertId(Long advertId);
 
+    /**
+     * Material ids of several adverts, keyed by advert id in the order given.
+     */
+    default Map<Long, List<Long>> findMaterialIdsMapByAdvertIds(List<Long> advertIdList) {
+        Map<Long, List<Long>> materialIdsMap = new LinkedHashMap<>();
+        for (Long advertId : new LinkedHashSet<>(advertIdList)) {
+            materialIdsMap.put(advertId, findMaterialIdsByAdvertId(advertId));
+        }
+        return materialIdsMap;
+    }
+
     List<Long> findMaterialIdsById(Long id);
 
     List<AdvertMaterialPromoteStatisticDto> findAdvertPromoteStatisticDataByAdvertIds(List<Long> advertIdList, Date startTime, Date endTime);
